The APACHE II calculator shows only one number, "APACHEⅡ评分=" plus the total. Users cannot see how much of that total comes from the acute physiology items (including GCS) and how much from age and chronic health. Clinicians often quote the acute physiology score separately, and seeing the parts helps them check an entry that looks too high. Please keep the total exactly as it is now, on the first line. Under it, show three parts that add up to it: the acute physiology points, the age points and the chronic health points.

Right now calculate keeps one running `score`. The loop goes over the spinners in title order and adds the selected `OptionItem.intValue` of every item except the one at `RENAL_FAILURE`. After the loop it adds `creatinine * renalFailure + 15 - gcs` and writes `"APACHEⅡ评分=" + score` to `resultText`. The age item and the chronic health item go into the same sum as the physiology items, so once the loop ends there is no way to separate them. That is why the screen can only show the total.

The spinners, `titles` and `POINTS` all share one index, and the class already names the positions it treats specially (`CREATININE = 8`, `RENAL_FAILURE = 9`). The age and chronic health options are entries 12 and 13 of `OPTIONS` (`diag_apache2_age`, `diag_apache2_chronic`). I'll add two more constants the same way, `AGE = 12` and `CHRONIC_HEALTH = 13`, each with a short javadoc, and extend the file header's note on keeping the arrays in step so it lists them too.

In the loop, instead of one `score`, I keep three totals: `acute`, `age` and `chronic`. The `i != RENAL_FAILURE` guard stays as it is, so the renal failure option is still never cast or summed inside the loop. Within that guard I read the points once. They go to `age` when `i == AGE`, to `chronic` when `i == CHRONIC_HEALTH`, and to `acute` otherwise. After the GCS checks, the creatinine-times-renal-failure term and `15 - gcs` are added to `acute`, since both belong to the acute physiology part. Then `score = acute + age + chronic`. The total is the same sum as before, only grouped differently, so no input changes its value.

Another option is to read the age and chronic spinners again after the loop and subtract them from `score`, the way `CREATININE` is read a second time. That would leave the loop alone, but it reads each spinner twice and computes the acute part indirectly. Splitting inside the loop keeps each point counted exactly once and makes the three parts add up to the total by construction.

The text itself goes into a small static helper, `formatResult`, placed just before `clearApache2`. The first line is still `"APACHEⅡ评分=" + score`, exactly as today. Below it come `急性生理评分=`, `年龄评分=` and `慢性健康评分=` on separate lines. A pure string function is easy to test without a running activity. `clearApache2` needs no change: it already does `setText("APACHEⅡ评分=")`, which replaces the whole text, so the breakdown lines disappear on reset. The early returns for an unanswered spinner, an empty GCS field or a GCS outside 3 to 15 never reach the new code, so their toasts and shake animations stay the same. The catch block still turns any failure into the 计算出错 toast. `resultText` is probably an ordinary multi-line TextView; if the layout forces a single line, that still has to be checked.

An example. Say the physiology options other than creatinine add up to 7, creatinine is worth 3, renal failure is worth 1, age is worth 3, chronic health is worth 5, and GCS is 12. Today the loop sums 7 + 3 + 3 + 5 = 18, then adds 3 × 1 + 15 − 12 = 6, and the screen shows "APACHEⅡ评分=24". With the new code, `acute` is 10 after the loop and 16 after the extra 6, `age` is 3, `chronic` is 5, and the screen shows "APACHEⅡ评分=24" followed by 急性生理评分=16, 年龄评分=3, 慢性健康评分=5. With the lowest options everywhere, renal failure worth 0 and GCS 15, every part is 0, as is the total.

The comment with the creatinine example still holds, but it now talks about the acute part rather than the whole score, so I'll reword it to match. The header sentence about what calculate writes also needs to mention the breakdown.

A test of `formatResult` should check that the first line is still exactly `APACHEⅡ评分=` followed by the total, and that the three parts follow in order. For calculate, a test should pick the age and chronic options and confirm that they show up only in their own lines and not in the acute part. It should also pin down that, with renal failure worth 1, the creatinine points are counted twice in the acute part, and that the three parts always add up to the total.

@@ -2,9 +2,10 @@
  * APACHE II calculator built from resource arrays. onCreate adds one spinner per title in
  * diag_apache2_items through ScoreItems.add, pairing each with the option labels in OPTIONS and
  * the points in POINTS at the same index. calculate walks the spinners in order, sums the selected
- * items' points, checks the GCS field and writes the total to resultText. clearApache2 resets the
- * spinners, the GCS field, the scroll position and the result. The titles, OPTIONS and POINTS must
- * keep the same length and order, since CREATININE and RENAL_FAILURE index into them.
+ * items' points, checks the GCS field and writes the total to resultText, followed by its split
+ * into acute physiology, age and chronic health points. clearApache2 resets the spinners, the GCS
+ * field, the scroll position and the result. The titles, OPTIONS and POINTS must keep the same
+ * length and order, since CREATININE, RENAL_FAILURE, AGE and CHRONIC_HEALTH index into them.
  */
 package com.belretec.activities.caltools;
 
@@ -63,6 +64,14 @@
 	 * added.
 	 */
 	private static final int RENAL_FAILURE = 9;
+	/**
+	 * Index of diag_apache2_age; its points are reported as the age part of the total.
+	 */
+	private static final int AGE = 12;
+	/**
+	 * Index of diag_apache2_chronic; its points are reported as the chronic health part.
+	 */
+	private static final int CHRONIC_HEALTH = 13;
 
 	private String[] titles;
 	/**
@@ -80,7 +89,9 @@
 	static void calculate(Apache2Activity activity) {
 		try {
 			Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-			int score = 0;
+			int acute = 0;
+			int age = 0;
+			int chronic = 0;
 			for (int i = 0; i < activity.spinners.size(); i++) {
 				Spinner spinner = activity.spinners.get(i);
 				// Position 0 of a spinner counts as no answer, and finding one ends the method
@@ -90,9 +101,16 @@
 					spinner.startAnimation(shake);
 					return;
 				}
-				// Renal failure is kept out of this sum and used as a factor after the loop.
+				// Renal failure is kept out of these sums and used as a factor after the loop.
 				if (i != RENAL_FAILURE) {
-					score += ((OptionItem) spinner.getSelectedItem()).intValue;
+					int points = ((OptionItem) spinner.getSelectedItem()).intValue;
+					if (i == AGE) {
+						age = points;
+					} else if (i == CHRONIC_HEALTH) {
+						chronic = points;
+					} else {
+						acute += points;
+					}
 				}
 			}
 			String gcsText = activity.gcsInput.getText().toString().trim();
@@ -112,13 +130,26 @@
 			}
 			int creatinine = ((OptionItem) activity.spinners.get(CREATININE).getSelectedItem()).intValue;
 			int renalFailure = ((OptionItem) activity.spinners.get(RENAL_FAILURE).getSelectedItem()).intValue;
-			// Example: a creatinine option worth 3 with a renal failure option worth 1 adds 3 in
-			// the loop and 3 × 1 here, 6 in all. GCS 15 then adds 0, and GCS 3 adds 12.
-			score += creatinine * renalFailure + 15 - gcs;
-			activity.resultText.setText("APACHEⅡ评分=" + score);
+			// Example: a creatinine option worth 3 with a renal failure option worth 1 adds 3 to
+			// the acute part in the loop and 3 × 1 here, 6 in all. GCS 15 then adds 0, and GCS 3
+			// adds 12.
+			acute += creatinine * renalFailure + 15 - gcs;
+			int score = acute + age + chronic;
+			activity.resultText.setText(formatResult(score, acute, age, chronic));
 		} catch (Exception e) {
 			Toast.makeText(activity, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * The total on the first line, as before, and its three parts below it. The acute physiology
+	 * part includes the creatinine points doubled by renal failure and the 15 - GCS term.
+	 */
+	static String formatResult(int score, int acute, int age, int chronic) {
+		return "APACHEⅡ评分=" + score
+				+ "\n急性生理评分=" + acute
+				+ "\n年龄评分=" + age
+				+ "\n慢性健康评分=" + chronic;
 	}
 
 	// Clears at once: the code gives APACHE II no confirm dialog
